Favourite shopping lists are not remembered reliably while their documents are missing from the shopping database. If settings hold no favourites yet, saving such an id stores nothing, so the user's first choice is lost. Saving the same id again stores it twice, and a repeated id can later keep favourites that should have been dropped once an available list is found. The first favourite should be stored like any other, and each id should appear only once, at its foremost position. Results for stored lists without repeats should stay the same.

The favourites are an ordered list in which the front entry is the preferred one and the rest are fallbacks. An id may sit in that list before its document exists, because `saveShoppingList` puts an id without a document at the front of the stored ids. `getFirstAvailableShoppingListId` then takes the first id whose document is found and drops everything behind it. Both methods have a gap, and both gaps concern ids whose documents are missing.

The first gap is in the `else` branch of `saveShoppingList`. It reads the stored list with `?.`, and it only writes when the result is not null. With no stored list and a new id `x` that has no document, `lL` is null, nothing is written and `x` is silently forgotten. The branch for an existing document writes `[x]` without looking at the stored list at all, so `setFavShoppingLists` probably copes with settings that have no list yet. I therefore fall back to an empty mutable list, and the same call now stores `[x]`.

The second gap is that `lL?.add(0, newId)` never checks whether the id is already there. Starting from an empty stored list, saving `x`, then `y`, then `x` again while neither document exists produces `[x, y, x]`. That is more than untidy, because the trimming loop walks backwards and stops at the first entry equal to `foundId`. When the document of `x` appears, `foundId` is `x` from index 0, but the loop meets `x` at index 2 and breaks at once. The stored list stays `[x, y, x]`, although `y` should have been dropped. If the document of `x` disappears later, `y` can be returned as a favourite that was meant to be gone.

I could repair only the save side, but lists with repeats may already be in settings, and the lookup method accepts whatever list it is given. So the lookup has to tolerate repeats as well. Rather than keep a separate trimming pass that finds the id again by value, I let the lookup loop collect `keptIds` as it goes. Each id is added before its document is looked up, and the loop breaks at the first hit, so `keptIds` is exactly the part of the list that should survive. Walking over `lists.distinct()` makes every id count at its foremost position only.

For `[x, y, x]` with the document of `x` present, the new loop adds `x`, finds it and stores `[x]`. For `[a, b, c, d]` with only `b` and `d` present, it adds `a`, then `b`, and stores `[a, b]`, just as the backwards loop does today. The missing `a` deliberately stays in front, since its document may still turn up. If nothing is found, all distinct ids are stored and null is returned. An empty input still stores an empty list.

On the save side I put the new id at the front and call `distinct()` on the result. Because `distinct()` keeps the first occurrence, an id that is saved again moves to the front instead of appearing twice, and older repeats vanish in the same write. With the sequence above, the stored list becomes `[x, y]`. I leave the branch for an existing document alone: it still replaces the favourites with just that id.

Callers can notice two things beyond the corrected lists. A repeated id without a document is looked up once per call instead of once per occurrence. Also, after a first save, settings hold a list where they previously held none, so any code that treats a null list as "no favourite chosen" should be checked, although that is probably the meaning it wants. `distinct()` returns a new list, so the caller's list remains untouched, and the stored value is still a plain list of ids.

Tests should pin the first save with null settings giving `[x]`, a repeated save moving the id to the front without a second copy, and `[x, y, x]` shrinking to `[x]` once `x` is available. They should also hold `[a, b, c, d]` with `b` found at `[a, b]`, and a list without any available document at its distinct ids in the same order. A last check is that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * synchronized on the instance, so their document lookups and settings writes do not interleave.
  * getFirstAvailableShoppingListId finds the first id whose document still exists in the shopping
  * database and trims the stored list after it. saveShoppingList either replaces the stored list or
- * puts a new id at its front.
+ * puts a new id at its front, starting a new list when settings hold none. Every list written here
+ * contains each id only once, at its foremost position.
  */
 package com.zalrelio.common.cbl.persistence.shoppingList
 
@@ -25,31 +26,22 @@
     @Synchronized
     fun getFirstAvailableShoppingListId(entity: SettingsEntity?, lists: MutableList<String>): String? {
         var foundId: String? = null
-        // The work is done on a copy, so the caller's list is never changed.
-        val listsCopy = lists.toMutableList()
-        for (list in listsCopy) {
+        // Collects the ids to store: every id checked so far, ending with the found one. For
+        // example, [a, b, c, d] with b found gives [a, b], so earlier ids whose documents are
+        // missing stay in the list and later ids are dropped.
+        val keptIds = mutableListOf<String>()
+        // The loop runs over a copy without repeats, so the caller's list is never changed and
+        // each id counts at its foremost position only.
+        for (list in lists.distinct()) {
+            keptIds.add(list)
             val persistedDocument = cblPersistenceManager.findDocumentById(list, "klapp_shopping_db")
             if (persistedDocument != null) {
                 foundId = list
                 break
             }
         }
-        // drop the entries that come after the found id
-        if (foundId != null) {
-            // The loop walks backwards from the end and stops at the found id. For example, [a, b,
-            // c, d] with b found becomes [a, b], and earlier ids whose documents are missing stay
-            // in the list.
-            for (index in listsCopy.lastIndex downTo 0) {
-                val tempId = listsCopy[index]
-                if (tempId == foundId) {
-                    break
-                } else {
-                    listsCopy.removeAt(index)
-                }
-            }
-        }
-        // This runs even when no id was found, in which case the copy is stored unchanged.
-        settingsPersister.setFavShoppingLists(listsCopy)
+        // This runs even when no id was found, in which case all distinct ids are stored.
+        settingsPersister.setFavShoppingLists(keptIds)
 
         return foundId
     }
@@ -58,16 +50,16 @@
     fun saveShoppingList(entity: SettingsEntity?, newId: String) {
         val persistedDocument = cblPersistenceManager.findDocumentById(newId, "klapp_shopping_db")
         // If the document for the new id exists, the favourites become just that id. Otherwise the
-        // id is added at the front of the stored list, and nothing is written when settings hold
-        // no list at all.
+        // id goes to the front of the stored list, or becomes its only entry when settings hold no
+        // list at all.
         if (persistedDocument != null) {
             settingsPersister.setFavShoppingLists(ArrayList(listOf(newId)))
         } else {
-            val lL = settingsPersister.getFavShoppingLists()?.toMutableList()
-            lL?.add(0, newId)
-            if (lL != null) {
-                settingsPersister.setFavShoppingLists(lL.toMutableList())
-            }
+            val favouriteIds = settingsPersister.getFavShoppingLists()?.toMutableList() ?: mutableListOf()
+            favouriteIds.add(0, newId)
+            // distinct keeps the first occurrence, so an id that is saved again moves to the front
+            // instead of being stored twice.
+            settingsPersister.setFavShoppingLists(favouriteIds.distinct().toMutableList())
         }
     }
 }
